When the bonuses response carries capabilities whose type matches no `CapabilityType`, `getBonuses()` falls back to `VOLUNTARY` but still returns the min, max and options that came with the unrecognised type. The resulting `BalanceInfo` then presents another account type's limits as those of a voluntary account, which misleads anyone who reads it.

For an unrecognised type, the result should keep its balance and the `VOLUNTARY` fallback, but have no threshold, limit or breakdown, as already happens when capabilities are absent. Responses with a recognised type, with no type, or without capabilities must give the same results as today.

`BonusSummaryMapper` builds a `BalanceInfo` from two decisions that do not know about each other. The account type comes from looking up `capabilities?.type` among the `CapabilityType` values, with `VOLUNTARY` as the fallback. The threshold, limit and breakdown are copied straight from `capabilities?.min`, `capabilities?.max` and `capabilities?.options`. Nothing connects the outcome of the lookup to the decision to copy those three values.

That is harmless while the lookup succeeds, because the type and the limits then describe the same thing. It goes wrong when the server sends a type that the enum does not contain, which can happen as soon as the backend introduces a new kind of account. `firstOrNull` returns null, the elvis operator substitutes `VOLUNTARY`, and the limits of the unknown type are attached to it. The fallback was written for the type alone, and the fields that depend on the type were left behind.

Take a response with a balance of 250 and capabilities whose type matches no entry, whose min is 100, whose max is 5000 and whose options are filled in. Today the mapper returns a balance of 250, `VOLUNTARY`, a threshold of 100, a limit of 5000 and those options. Each field is plausible alone, but together they describe an account that the server never reported. With the new rule the same response gives a balance of 250 and `VOLUNTARY`, with threshold, limit and breakdown all null. If the type does match an entry, the same numbers still give that entry with 100, 5000 and the options.

I choose null for the three fields because the mapper already produces that combination. When `capabilities` is null, the result is `VOLUNTARY` with a null threshold, limit and breakdown, so the fields already have to accept null and consumers already have to cope with it. An unrecognised type therefore ends up in a state that exists today. Whether every screen presents that state well still has to be checked, but it is not a new shape of data.

I considered two other ways. Failing the `Single` on an unknown type would hide the balance as well, although the balance is perfectly usable and does not depend on the type. Adding an "unknown" entry to `CapabilityType` would be more expressive, but that enum is probably used in other places, and any exhaustive `when` over it would then need attention. Keeping the `VOLUNTARY` fallback and withholding only the values that do not belong to it is the smaller and safer correction.

The case that needs care is a response where `capabilities` is present but its type is null. It also ends in `VOLUNTARY`, so testing only whether the lookup found something would drop its limits too. I do not want that: no type was named, so nothing contradicts the default, and the limits can reasonably be read as belonging to it. For this reason I hold the reported type and the matched type separately. The capabilities are set aside only when a type was reported and no entry matched it. With a null type, a min of 100 and a max of 5000, the result stays `VOLUNTARY` with 100 and 5000.

In code, I resolve the type before constructing `BalanceInfo`, using the same comparison against `capabilityType` and still taking the first match. A single `takeIf` on `capabilities` then decides whether its values may be used, and threshold, limit and breakdown all read from that result. One condition for all three fields prevents them from drifting apart later, which could happen if each had its own check. The balance keeps reading from the response directly, including its default of zero.

The comment in the mapper says that the three fields stay null whenever capabilities is null, which no longer covers every case, so it has to describe the new one. The file header and `getBonuses()` should state the rule too, because a caller who sees a null limit will look there first. The signature of `getBonuses()` does not change. The constructor is untouched as well, so `LocationTrackerFactory`, which creates the class from a single provided argument, is unaffected.

A test should supply the repository's bonuses response and check the mapped `BalanceInfo` in four situations: a matching type, an unmatched type, a null type and null capabilities. The unmatched case should assert the balance and `VOLUNTARY` as well as the three nulls, so that nobody later drops the whole result. The null-type case should assert that the limits survive, since that is the distinction a later simplification would most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Exposes profile, bonus and loyalty data through ProfileApi by delegating each call to the
  * injected DataRepositoryImpl and keeping no state of its own. Bonus and profile responses are
- * converted inside the Rx chain by two private mapper objects. Promo codes, loyalty days and
- * transactions are passed through as the repository returns them.
+ * converted inside the Rx chain by two private mapper objects. Bonus threshold, limit and
+ * breakdown are left out when the reported account type matches no CapabilityType. Promo codes,
+ * loyalty days and transactions are passed through as the repository returns them.
  */
 package com.gartebex.data.repository2
 
@@ -23,6 +24,11 @@
 
 open class LocationTracker(private val generalDataSource: DataRepositoryImpl) : ProfileApi {
 
+    /**
+     * A reported account type that matches no CapabilityType is returned as VOLUNTARY. The
+     * balance is kept in that case, but threshold, limit and breakdown are null, because the
+     * received values describe the unrecognised type and not a voluntary account.
+     */
     override fun getBonuses(): Single<BalanceInfo> =
         generalDataSource.getBonuses().map(BonusSummaryMapper)
 
@@ -56,17 +62,24 @@
         override fun apply(it: BalanceCapabilitiesNetworkModel) = it.run {
             // A missing balance becomes zero. The account type is the first CapabilityType whose
             // capabilityType equals the reported type. When capabilities or its type is null, or
-            // no entry matches, VOLUNTARY is used. Threshold, limit and breakdown stay null
-            // whenever capabilities is null.
+            // no entry matches, VOLUNTARY is used.
+            val reportedType = capabilities?.type
+            val knownType = reportedType?.let { type ->
+                CapabilityType.values().firstOrNull { it.capabilityType == type }
+            }
+            // Min, max and options describe the reported type. When no entry matches that type,
+            // they must not be attached to VOLUNTARY, so threshold, limit and breakdown are null,
+            // just as they are when capabilities is null. When no type is reported at all, they
+            // are kept.
+            val usableCapabilities = capabilities.takeIf {
+                reportedType == null || knownType != null
+            }
             BalanceInfo(
                 balance = balance ?: BigDecimal.ZERO,
-                accountType = capabilities?.type?.let { type ->
-                    CapabilityType.values().firstOrNull { it.capabilityType == type }
-                }
-                    ?: CapabilityType.VOLUNTARY,
-                threshold = capabilities?.min,
-                limit = capabilities?.max,
-                breakdown = capabilities?.options
+                accountType = knownType ?: CapabilityType.VOLUNTARY,
+                threshold = usableCapabilities?.min,
+                limit = usableCapabilities?.max,
+                breakdown = usableCapabilities?.options
             )
         }
     }
